An OSStorage reads and writes everything in one directory, its RootDir. There is no way to work in a fresh or scratch directory while still seeing components, class signatures and resources that already exist in another directory, such as a shared library of base components. Today a component whose super is kept elsewhere cannot be loaded or stored. The storage should accept an optional second directory with the same layout. It should be consulted for anything the RootDir does not hold, and listings should include its entries. It must only ever be read. All writes still go to the RootDir. Without it, behaviour stays exactly as today.

Today every lookup in this storage is anchored at getRootDir(). loadResource builds new File(getRootDir(), sName) and returns null when that is not a file. listDirectory lists only new File(getRootDir(), sDir). The anonymous com.tangosol.dev.component.Storage reads components and signatures through getFile(sName, ext), which maps the dotted name into the RootDir. So anything missing from that one directory simply does not exist.

This hurts most with components, because a ".cd" file holds only the delta against the super. storeComponent calls storage.loadComponent(sSuper, true, errlist) to get the super before extracting. loadComponent then calls Component.resolveGlobal with the storage, and that probably walks up the super chain through the same storage. A project directory holding only Component/Foo.cd therefore cannot work unless Component.cd sits beside it. Callers that work in temporary directories, as the tests do with Files.createTempDirectory, would have to copy the whole base hierarchy in first.

What I want is a layered lookup. A new optional property, BaseDir, is declared and accessed exactly like RootDir, with a plain field and a getter and setter. Its default is null, so every existing caller that only calls setRootDir is unaffected. Reads fall back to it, and writes never touch it.

For reads I add a helper, findFile(String sPath). It builds the RootDir file first. If that is not a file and a BaseDir is set, it tries the same relative path under the BaseDir and returns that file if it is one. Otherwise it returns the RootDir file. Returning the RootDir file in the fallthrough case matters. loadResource still does file.isFile() ? Files.readAllBytes(...) : null, and the private read(File) still returns null when the file is missing, so the "not found" results stay null exactly as now. A second overload, findFile(String sName, String sExt), applies the same dotted-name mapping that getFile uses and delegates to it. loadComponent and loadSignature then read through it.

I deliberately leave getFile alone and keep using it for storeComponent and storeSignature. If I made getFile itself fall back, a store of a component that currently lives only in the BaseDir would overwrite the base copy. That is the one thing the option must never do. Likewise storeResource keeps new File(getRootDir(), sName). A store after a load from the base therefore creates a shadowing copy in the RootDir, and later loads see the RootDir copy first, because findFile prefers it whenever it is a file.

I test with isFile rather than exists in both places. All three kinds of entries, resources, ".cd" and ".jcs", are plain files. If the RootDir happened to contain a directory with the looked-up name, exists() would stop the search there. It would then hand back something the callers reject as missing, even though the base holds a real file.

Inside the anonymous Storage I call storage.findFile(...) explicitly rather than relying on unqualified lookup. The outer class already binds `final OSStorage storage = this` for exactly this purpose. Being explicit avoids any question of a same-named member in com.tangosol.dev.component.Storage. The getFile calls in storeComponent and storeSignature stay as they are.

listDirectory now has to merge two listings. I collect names into a LinkedHashSet, RootDir entries first, then BaseDir entries, and return them as an array. A small static addNames helper keeps the old naming rule, appending "/" for directories. The set removes a name that occurs in both directories, so callers see each package or file once. The insertion order keeps the RootDir's listFiles order for its own entries. When BaseDir is null only the first addNames runs. One directory cannot list a name twice, so the result is the same array content and order as today. A null listing, for a missing directory, still contributes nothing, as the old `aFile == null ? 0` guard did. One edge stays unmerged on purpose. If a name is a file in one directory and a directory in the other, both "X" and "X/" appear. They really are different entries, and loads resolve the file one.

Here is an example. The RootDir /r holds Component/Foo.cd, and the BaseDir /b holds Component.cd. Under the present lines, loadComponent("Component", ...) reads /r/Component.cd, finds no file and returns null. Storing Foo then loads a null super, and Foo cannot be resolved. Under the new lines the same call reads /b/Component.cd and resolves it. Storing Foo loads that super, extracts the delta and writes /r/Component/Foo.cd through getFile. Nothing is created in /b. A second example is loadResource("a/x.txt") when only /b/a/x.txt exists. Today it returns null. With the change it returns that file's bytes, and storeResource("a/x.txt", ab) afterwards writes /r/a/x.txt, which from then on wins.

Beyond the new field and accessors, a few other things have to change. The class comment gains a sentence that the BaseDir is searched for what the RootDir lacks and is never written. The imports gain java.util.LinkedHashSet and java.util.Set. getPackageDir keeps returning the RootDir, since that is where anything new is placed. No stored format changes. Both directories use exactly the same ".cd" and ".jcs" layout, so an existing project directory can be used as either one.

A test should pin down several things. With BaseDir unset, listDirectory, loadResource, loadComponent and loadSignature behave as before, and missing entries still give null. With a BaseDir, a component whose super exists only in the base can be loaded and stored. The stored ".cd" lands under the RootDir while the base directory's contents stay unchanged. A RootDir copy shadows a base copy of the same resource. A listing of a package present in both directories names each shared entry once, with the RootDir entries first.

@@ -11,11 +11,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
 * A storage kept in a directory (its RootDir), which need not exist until something is stored:
 * resources are its files, a global component is kept in a ".cd" file as its delta against its
-* super and a class signature in a ".jcs" file, at the path of its dotted name.
+* super and a class signature in a ".jcs" file, at the path of its dotted name. An optional
+* BaseDir laid out the same way is searched for whatever the RootDir does not hold; it is only
+* read, never written.
 */
 public class OSStorage
         extends com.tangosol.tde.component.dev.Storage
@@ -25,6 +29,14 @@
     */
     private File __m_RootDir;
 
+    /**
+    * Property BaseDir
+    *
+    * An optional directory that is searched when a resource, component or signature is not
+    * found in the RootDir; nothing is ever stored into it.
+    */
+    private File __m_BaseDir;
+
     // Default constructor
     public OSStorage()
         {
@@ -71,6 +83,18 @@
         __m_RootDir = dir;
         }
 
+    // Accessor for the property "BaseDir"
+    public File getBaseDir()
+        {
+        return __m_BaseDir;
+        }
+
+    // Accessor for the property "BaseDir"
+    public void setBaseDir(File dir)
+        {
+        __m_BaseDir = dir;
+        }
+
     public File getPackageDir()
         {
         return getRootDir();
@@ -79,7 +103,7 @@
     public byte[] loadResource(String sName)
             throws IOException
         {
-        File file = new File(getRootDir(), sName);
+        File file = findFile(sName);
         return file.isFile() ? Files.readAllBytes(file.toPath()) : null;
         }
 
@@ -93,14 +117,27 @@
 
     protected String[] listDirectory(String sDir)
         {
-        File[] aFile = new File(getRootDir(), sDir).listFiles();
+        Set<String> setName = new LinkedHashSet<>();
+        addNames(setName, new File(getRootDir(), sDir));
+        File dirBase = getBaseDir();
+        if (dirBase != null)
+            {
+            addNames(setName, new File(dirBase, sDir));
+            }
+        return setName.toArray(new String[setName.size()]);
+        }
+
+    /**
+    * Add the names of the files in the directory, a directory's with a trailing "/".
+    */
+    private static void addNames(Set<String> setName, File dir)
+        {
+        File[] aFile = dir.listFiles();
         int    c     = aFile == null ? 0 : aFile.length;
-        String[] asName = new String[c];
         for (int i = 0; i < c; i++)
             {
-            asName[i] = aFile[i].getName() + (aFile[i].isDirectory() ? "/" : "");
-            }
-        return asName;
+            setName.add(aFile[i].getName() + (aFile[i].isDirectory() ? "/" : ""));
+            }
         }
 
     /**
@@ -113,6 +150,34 @@
         }
 
     /**
+    * @return the file at the path under the RootDir or, when that is no file and a BaseDir is
+    *         set, the file at the path under the BaseDir if it is one
+    */
+    protected File findFile(String sPath)
+        {
+        File file    = new File(getRootDir(), sPath);
+        File dirBase = getBaseDir();
+        if (!file.isFile() && dirBase != null)
+            {
+            File fileBase = new File(dirBase, sPath);
+            if (fileBase.isFile())
+                {
+                return fileBase;
+                }
+            }
+        return file;
+        }
+
+    /**
+    * The file to load a global component or a class signature from: as getFile, but falling
+    * back to the BaseDir.
+    */
+    protected File findFile(String sName, String sExt)
+        {
+        return findFile(sName.replace('.', File.separatorChar) + sExt);
+        }
+
+    /**
     * @return the component read from the file, or null if there is no such file
     */
     private static com.tangosol.dev.component.Component read(File file)
@@ -154,7 +219,7 @@
             public com.tangosol.dev.component.Component loadComponent(String sName, boolean fReadOnly, ErrorList errlist)
                     throws ComponentException
                 {
-                com.tangosol.dev.component.Component cd = read(getFile(sName, ".cd"));
+                com.tangosol.dev.component.Component cd = read(storage.findFile(sName, ".cd"));
                 if (cd != null)
                     {
                     cd = com.tangosol.dev.component.Component.resolveGlobal(cd, storage, errlist);
@@ -175,7 +240,7 @@
             public com.tangosol.dev.component.Component loadSignature(String sName)
                     throws ComponentException
                 {
-                return read(getFile(sName, ".jcs"));
+                return read(storage.findFile(sName, ".jcs"));
                 }
 
             public void storeSignature(com.tangosol.dev.component.Component cdJCS)
